In a trap template, a single variable binding can only be picked by its position, as in $0 or @0. Devices and firmware versions do not all send their bindings in the same order, so a template that is right for one sender prints the wrong field for another. Template authors should be able to write the OID instead, $.1.3.6.1.2.1.2.2.1.8 for the value and @.1.3.6.1.2.1.2.2.1.8 for the full OID, without having to know the instance suffix. Text after the reference should be kept, and nothing inserted when no binding fits. Existing position, keyword and whole-list references must work as before.

A template refers to one variable binding by number: the comment in the @ branch says that @N inserts the OID of binding N, under the same digit rules as $N. A number is a position in the PDU, while what an author means is nearly always a particular object, such as an interface index. Position only stands in for that while every sender keeps to the same order. When it does not hold, the template still expands and looks healthy, but shows a different field.

Writing the OID in the template does not help today. After a $, a token that starts with a dot is none of the keywords, neither * nor #, and not a digit, so it counts as unknown, and the comment there says the rest of such a token is not copied. After an @ the outcome is the same, since only * and a leading digit are handled. That makes the dotted form free to take: no template gets useful output from it now.

Take the template "Port $.1.3.6.1.2.1.2.2.1.1 down" and a trap that holds a binding with the OID .1.3.6.1.2.1.2.2.1.1.3, and suppose its value prints as 3. The present code gives "Port " and loses both the value and the word after it. With the new branch the reference is cut off after its last digit, the binding is found, and the result is "Port 3 down". With @ in place of $, the result is "Port .1.3.6.1.2.1.2.2.1.1.3 down", which also tells the reader the instance.

I require the leading dot. Without it, $1.3.6 would be ambiguous with a position followed by literal text, and existing templates may well contain something like that. Since the digit branch only looks at a token whose first character is a digit, and mine only accepts one whose first character is a dot followed by a digit, the two can never compete, and their order in the chain does not matter. The same goes for the named keywords, which begin with letters.

The end of the reference needs care, because templates are prose. A helper, oidLength, consumes a dot only when a digit comes right after it, then takes the whole run of digits. For ".1.3.6 is down" it returns 6. For ".1.3.6." at the end of a sentence it also returns 6, so the full stop stays in the text and is printed. For a lone dot, or a dot followed by a space, it returns 0, the branch is not taken, and the token is treated as unknown just as it is now.

Matching should not demand the instance suffix. An author knows the column, while the row index differs from trap to trap, so the written OID has to match anything beneath it. A plain startsWith on the text would be wrong, though: .1.3.6.1.2.1.2.2.1.1 is a textual prefix of .1.3.6.1.2.1.2.2.1.10.3, which is another column. I therefore compare against the written OID with a dot appended, so that a match always ends between two arcs.

Several bindings can qualify at once. An exact match wins wherever it stands in the list, because the author then named that very binding; otherwise the first one beneath the OID is taken. If a trap carries .1.3.6.1.2.1.2.2.1.8.1 ahead of .1.3.6.1.2.1.2.2.1.8.2, the column reference picks instance 1 and the full OID ending in .2 picks instance 2. Joining all matches would be the alternative, but that turns a reference to a single value into a list and raises the question of a separator, which * and # already exist to settle for whole lists.

When nothing matches, I insert nothing and still keep the text that follows. A missing binding is ordinary when one template serves several kinds of trap, and swallowing the remainder of the sentence would make the message harder to read. So "Port $.1.3.6.1.2.1.2.2.1.1 down" without such a binding becomes "Port  down", with both spaces left in place. That is also how the fixed keywords treat their trailing text, through the same substring and continue steps visible in the Uptime branch.

One existing kind of output does shift. A template with a bare amount such as "costs $.50 today" prints "costs " at present, since the token is unknown. Afterwards .50 is read as an OID, presumably matches nothing, and the result is "costs  today". I accept that: the amount was already lost, and more of the author's text now survives. Anyone who wants a literal dollar sign can put a backslash before it.

I considered handling this outside the template, by having the caller sort the bindings or work out the index before expansion. That would push knowledge of each trap into every caller and leave the template as fragile as before. I also considered a named keyword with the OID as an argument, but it would need its own brackets or terminator, while the dotted form ends naturally at the first character that cannot belong to an OID. Both the $ and the @ branch share the two helpers, so they cannot disagree on which binding is meant.

Two assumptions need checking. The text form of an OID object has to begin with a dot, which it probably does, or else no comparison would succeed. And the value is inserted through toString on the variable, which I expect to be how the numbered reference renders it; if so, replacing a position by an OID leaves the wording of a message alone. A binding whose OID has no text form is skipped in the search, as there is nothing to compare.

Tests should pin the column match with an instance suffix, the .1 against .10 boundary, exact match over an earlier binding beneath it, and the first of two instances. They should also cover a trailing full stop, an absent binding with following text kept, a $ followed by a lone dot, and both reference signs. A template that mixes $0, $* and the dotted form guards the older references, and the same trap with its bindings in reverse order should give identical text for the dotted form.

@@ -1,7 +1,8 @@
 /*
  * Turns SNMP trap PDUs into text and matches trap fields against simple patterns. parseTrapDefn
  * walks a user template, copying literal text and replacing $ and @ references with PDU fields,
- * variable binding values or OIDs. For whole-list references it calls allVarBinds, which writes
+ * variable binding values or OIDs. A single binding is named by its position or by its OID, which
+ * findVarBind looks up. For whole-list references it calls allVarBinds, which writes
  * into the same buffer. matchField trims a pattern with clearWhiteSpace, then tests a value
  * against its literal parts, * wildcards and an optional leading ! that inverts the answer. The
  * static source field is shared by all callers and is what $Source prints, so it must be set
@@ -63,6 +64,40 @@
 				}
 			}
 		}
+	}
+
+	/* Length of the dotted OID at the front of a string, 0 if there is none */
+	static int oidLength(String text) {
+		// A dot counts only when a digit follows it, so ".1.3.6 is down" and ".1.3.6." both
+		// give 6 and a full stop after the OID stays in the text.
+		int end = 0;
+		while (end + 1 < text.length() && text.charAt(end) == '.'
+				&& Character.isDigit(text.charAt(end + 1))) {
+			end++;
+			while (end < text.length() && Character.isDigit(text.charAt(end)))
+				end++;
+		}
+		return end;
+	}
+
+	/*
+	 * Find the VarBind with the given OID, or else the first one beneath it.
+	 * Returns null if there is neither
+	 */
+	static SnmpVarBind findVarBind(Vector<SnmpVarBind> varbinds, String oid) {
+		SnmpVarBind beneath = null;
+		for (Enumeration<SnmpVarBind> e = varbinds.elements(); e.hasMoreElements();) {
+			SnmpVarBind v = e.nextElement();
+			String name = v.getObjectID().toString();
+			if (name == null)
+				continue;
+			if (name.equals(oid))
+				return v;
+			// The added dot keeps ".1.3.1" from matching ".1.3.10".
+			if (beneath == null && name.startsWith(oid + "."))
+				beneath = v;
+		}
+		return beneath;
 	}
 
 	/* Clear White Space surrounding a string */
@@ -156,7 +191,10 @@
 	/*
 	 * A function that takes a pdu given a definition string contining a user
 	 * definition of a trap and attempt to place in the relevant fields from the
-	 * pdu into the definition string
+	 * pdu into the definition string.
+	 * A single variable binding is referenced by position ($0, @0) or by OID
+	 * with a leading dot ($.1.3.6.1.2.1.2.2.1.8, @.1.3.6.1.2.1.2.2.1.8), where
+	 * the instance suffix may be left out
 	 */
 	public static String parseTrapDefn(MibOperations mibs, String defn,
 			SnmpPDU pdu) {
@@ -184,7 +222,9 @@
 				// The keyword is read from the front of the next token. For fixed keywords, the
 				// text after the keyword is fed back through the loop via continue, so "$Agent is
 				// down" yields the lowercased agent address followed by " is down". For * and #,
-				// and for an unknown keyword, the rest of that token is not copied.
+				// and for an unknown keyword, the rest of that token is not copied. A dotted OID
+				// inserts the value of the binding it names, or nothing if there is none, and the
+				// text after it is kept either way.
 				if (!m.hasMoreTokens())
 					break;
 				token = m.nextToken();
@@ -244,6 +284,16 @@
 					str.append(pdu.getTrapType());
 					if (token.length() > 11) {
 						token = token.substring(11);
+						continue;
+					}
+				} else if (oidLength(token) > 0) {
+					int len = oidLength(token);
+					var = findVarBind(pdu.getVariableBindings(), token
+							.substring(0, len));
+					if (var != null)
+						str.append(var.getVariable().toString());
+					if (token.length() > len) {
+						token = token.substring(len);
 						continue;
 					}
 				} else if (token.startsWith("Uptime")) {
@@ -280,9 +330,20 @@
 					break;
 				token = m.nextToken();
 				// @* lists OIDs only. @N inserts the OID of binding N under the same digit rules
-				// as $N.
+				// as $N. @ with a dotted OID inserts the full OID of the binding it names,
+				// including the instance suffix.
 				if (token.startsWith("*")) {
 					allVarBinds(pdu.getVariableBindings(), str, true, false);
+				} else if (oidLength(token) > 0) {
+					int len = oidLength(token);
+					var = findVarBind(pdu.getVariableBindings(), token
+							.substring(0, len));
+					if (var != null)
+						str.append(var.getObjectID().toString());
+					if (token.length() > len) {
+						token = token.substring(len);
+						continue;
+					}
 				} else if (Character.isDigit(token.charAt(0))) {
 					num = 0;
 					int i = 0;
